Requests that never reach the server leave almost nothing to go on in the logs. A failed dispatch only says "Was not sent!", and the handler thread's drop messages ("vivStream is null and invalid", the dispatch-failure error, the null-request error) do not say which stream, request type or request id was lost. Messages with unknown codes are ignored without any log at all. Every drop should identify the stream and the request, so lost audio or metadata can be traced.

A request can be lost at two points. In `sendVivRequest`, `sendMessage` can return false, either because the handler was nulled by `release` or because `Handler.sendMessage` refused the message. The caller then gets only "Was not sent!". On the handler thread, `handleMessage` can drop a request because `vivStream` is still null or because `onNext` threw. It also drops a message whose `obj` is null. Each of these logs a fixed text with no stream id, no request type and no request id. Several streams can exist, each with its own `vivCesThread-N`, and audio chunks arrive in bursts. So a warning like "vivStream is null and invalid" cannot be tied to a request or a stream. A message with an unexpected `what` simply falls through to `return false` and leaves no trace.

I want one small helper that formats the stream id, the request's `getTypeCase()`, the metadata request id and the current `active` flag. Each drop path then uses it. I prefer this to copying the long concatenation from the `LogCoreProd.e` call in `sendVivRequest`. That line is a production-level request trace and stays as it is. The drop messages only need enough to identify the request and say whether the stream was already released. Including `active` separates "constructed and not yet released" from "released or never constructed". The existing texts stay as prefixes, so anyone grepping for them still finds them. Log levels are unchanged, and the unknown-`what` case gets a warning.

Edge cases are few. `getMetadataEvent()` is already called unguarded in the trace line, and a protobuf getter probably returns a default instance rather than null. I still keep the same `!= null ? ... : "NONE"` guard the file uses elsewhere. For non-metadata requests such as audio chunks, the request id is probably empty, but the type still tells them apart. In the null-request branch there is no request to describe, so only the stream id is added. The helper reads `active` from the handler thread. That read is only diagnostic, and a stale value does no harm. Return values, the `return true` / `return false` results of `handleMessage`, tracking and write order are unchanged.

Take an ASR2AUDIODATA request sent on stream 7 after `release`. Today the caller's side logs "Was not sent!". With the new lines it logs "Was not sent! [viv stream id == 7, type = ASR2AUDIODATA, requestId = , active = false]". Now take a METADATAEVENT request with id r1 that is processed before `construct` has set `vivStream`. Today the log reads "vivStream is null and invalid". With the new lines it reads "vivStream is null and invalid, dropping [viv stream id == 7, type = METADATAEVENT, requestId = r1, active = false]".

A test should post a request before `construct` and check that the warning carries the stream id and request type. It should call `sendRequest` after `release` and check that the result is still false and the error names the stream. It should also send a message with a `what` other than 1 and check that `handleMessage` still returns false and now logs a warning.

@@ -213,7 +213,7 @@
         LogCoreProd.e("[Cloud][CES][Request]", "sendVivRequest " + "[" + vivRequest.getMetadataEvent().getRequestId() + ", " + vivRequest.getTypeCase().name() + " : " + (vivRequest.getMetadataEvent() != null ? vivRequest.getMetadataEvent().getTypeCase().name() : "NONE") + ", prior = " + (vivRequest.getMetadataEvent() != null ? vivRequest.getMetadataEvent().getPriorRequestId() : "NONE") + ", conversation = " + (vivRequest.getMetadataEvent() != null ? vivRequest.getMetadataEvent().getConversationId() : "NONE") + ", CAN = " + (vivRequest.getMetadataEvent() != null ? vivRequest.getMetadataEvent().getCan().getLanguage() : "NONE") + ", rev [" + (vivRequest.getMetadataEvent() != null ? vivRequest.getMetadataEvent().getCan().getRevision() : "NONE") + "], " + "allowLocked = " + DeviceCapabilities.getInstance().getAllowLocked() + ", " + channelInfo);
         boolean performed = sendMessage(vivRequest);
         if (!performed) {
-            Log.CoreSvc.e(TAG, "Was not sent!");
+            Log.CoreSvc.e(TAG, "Was not sent! " + describeRequest(vivRequest));
         }
         VivRequest.Metadata metadata = vivRequest.getMetadataEvent();
         // Only metadata-event requests are tracked, and they are tracked whether or not the
@@ -235,17 +235,32 @@
                             writeLogWithVivRequest(request);
                             vivStream.onNext(request);
                         } else {
-                            Log.CoreSvc.w(TAG, "vivStream is null and invalid");
+                            Log.CoreSvc.w(TAG, "vivStream is null and invalid, dropping " + describeRequest(request));
                         }
                     } catch (Exception e) {
-                        Log.CoreSvc.e(TAG, "Handle Request dispatching VivRequest to Server is failed", e);
+                        Log.CoreSvc.e(TAG, "Handle Request dispatching VivRequest to Server is failed "
+                                + describeRequest(request), e);
                     }
                 } else {
-                    Log.CoreSvc.e(TAG, "request is null, and the request is not dispatched to server");
+                    Log.CoreSvc.e(TAG, "request is null, and the request is not dispatched to server"
+                            + " [viv stream id == " + this.getId() + "]");
                 }
                 return true;
         }
+        Log.CoreSvc.w(TAG, "Unexpected message what = " + msg.what + " is ignored [viv stream id == "
+                + this.getId() + "]");
         return false;
+    }
+
+    /**
+     * Identifies a request in diagnostics for dropped or failed dispatches: stream id, request type,
+     * metadata request id and whether the stream was still active.
+     */
+    private String describeRequest(VivRequest request) {
+        VivRequest.Metadata metadata = request.getMetadataEvent();
+        return "[viv stream id == " + this.getId() + ", type = " + request.getTypeCase().name()
+                + ", requestId = " + (metadata != null ? metadata.getRequestId() : "NONE")
+                + ", active = " + active + "]";
     }
 
     public final void writeLogWithVivRequest(VivRequest request) {
